The want-to-see list is fetched only once, when the screen is first set up. Tapping a row opens the film's detail screen, where the user may change whether they want to see that film. When they come back, the list still shows what it showed before. A film they just dropped stays on the list, and the empty state never appears. The screen should fetch the list again whenever the user returns to it after it has been hidden, so that it always matches the server. Opening the screen for the first time should still cause exactly one fetch.

Today initData builds the recycler and its adapter, registers the activity as the long-press listener, and then calls viewModel.getHopeList() once. Everything the screen shows comes from the hopeMovies observer registered in initViewObservable. A non-empty list shows the recycler and the count row and is handed to wantMovieAdapter.updateData. A null or empty list hides both and shows the empty-state image and text. The only other path that fetches the list is a confirmed removal. showRemoveMovieDialog calls viewModel.removeMovie(showId, 2), and the file's header comment says the view model refetches afterwards, which reaches the same observer.

The gap comes from how the adapter is built. It receives WantSeeMovieActivity.this as its context and, per the comment in initData, uses it to start the detail screen. So the user routinely leaves this screen for a detail screen and comes back. Whatever they do to the film there is invisible here, because nothing refetches on return. The activity's state is kept in memory, the LiveData still holds the old list, and the rows stay as they were.

A concrete case shows the effect. Say the server list is films A and B. The user opens A, marks it as not wanted, and presses back. Under the present lines the screen still shows A and B. A long press on A still offers to remove a film the server no longer lists. If B had been dropped as well, the screen would keep showing two rows instead of the empty-state image and text. Under the new lines, coming back triggers getHopeList again. The observer receives a list holding only B and passes it to updateData. Or it receives an empty list and switches to the empty state through the branch that already exists.

I need a hook that fires when the user returns, but not when the screen first opens, because initData has already asked for the list by then. onResume would fire on the first start too, so using it needs a boolean set in onStop to skip the first call. Activity.onRestart fits without extra state. It runs only when a stopped activity becomes visible again, and never on the initial launch. That covers returning from the detail screen, returning from the launcher, and returning after the screen was turned off. All of those can leave the list stale, so refetching in each is what I want.

Where initData itself is called still has to be checked. It is most probably called during creation in the HSActivity base class, not in onStart, and I am relying on that for the claim that the first open still causes a single fetch. If the base class happened to call it from onStart, the first open would still fetch once. onRestart would then add a second request on each return, which is wasteful but not wrong.

The confirmation dialog does not interfere. SimpleConfirmDialog is shown as a fragment on top of this activity through getSupportFragmentManager(), so the activity is not stopped while it is open and onRestart does not fire. A removal therefore still produces exactly the one refetch the view model already does. If the user confirms a removal and then leaves and returns before the response arrives, two fetches may be in flight. Both land in the same observer, and the later one wins. Since both reflect the server, the result is the same list either way.

Configuration changes are not a concern either. On rotation the activity is recreated, not restarted. The new instance goes through initData again, and onRestart is not involved. The view model survives through ViewModelProviders, so hopeMovies may also redeliver its last value to the new observer. That is unchanged behaviour.

I am not going to restructure the fetch inside the view model or make it push changes itself. The detail screen is a separate screen that probably has its own view model, and coupling the two would be a much larger change than the problem calls for. Asking the server again on return is the cheapest way to keep this screen honest, and it reuses the observer that already handles every state the result can take. That includes the null list the view model publishes on a bad result, which falls into the empty-state branch.

To keep the initial fetch and the refetch-on-return from drifting apart, I route both through one small private helper that calls viewModel.getHopeList(). initData calls it where it called getHopeList directly, and onRestart calls it after super.onRestart(). The existing comment about requesting the fetch only after the adapter exists stays true. onRestart can only run after creation, so the adapter and the observer are both in place by then. I extend that comment to say later fetches go through the same helper. I also extend the file's header comment, so anyone reading it learns that returning to the screen refreshes the list, not only removal.

Callers are unaffected. MineFragment starts the screen with a plain intent, and that still opens it with one fetch. The override uses the framework's protected visibility and calls super first, so anything HSActivity does in onRestart still runs. No names other files could rely on change. The view model's API, the removal flow and the dialog texts stay exactly as they are.

One edge case remains. If the user returns while the previous fetch is still pending, a second request is issued. I accept that rather than tracking an in-flight flag. The observer is the only place that could clear such a flag, and if the view model ever fails to publish on a network error, the flag would stay set and block every later refresh. A duplicate request is harmless; a stuck flag is not.

A test should pin down the lifecycle contract. Driving the activity through create, start and resume should call getHopeList exactly once. Moving it to stopped and back should call it exactly once more. Opening and dismissing the removal dialog without confirming should call it zero additional times. A second test can feed the observer first a two-film list, then a one-film list after a simulated restart. It should check that updateData receives the shorter list, and that an empty list after restart hides wantMovieRecycler and layoutWantNum and shows imgNoWantMovie and txtNoWantMovie.

@@ -3,7 +3,9 @@
  * WantSeeMovieVM. The observer registered in initViewObservable switches between the list and an
  * empty state and hands films to WantSeeMovieAdapter. A long press on a row calls back into this
  * activity, which asks for confirmation and then tells the view model to remove the film; the view
- * model then refetches the list, which reaches the same observer.
+ * model then refetches the list, which reaches the same observer. The list is also fetched again
+ * whenever the screen comes back after being stopped (for example on returning from a film's detail
+ * screen), so changes made elsewhere show up here too.
  */
 package com.fenvemex.hsbb.movie.ui.mine;
 
@@ -61,7 +63,28 @@
         wantMovieAdapter.setOnLongClickListener(this);
         binding.wantMovieRecycler.setAdapter(wantMovieAdapter);
         // The fetch is requested only after the adapter exists, because the observer passes
-        // results straight to wantMovieAdapter.
+        // results straight to wantMovieAdapter. Later fetches on returning to the screen go
+        // through the same helper.
+        loadHopeList();
+    }
+
+    /**
+     * Called when the activity becomes visible again after being stopped, e.g. when the user comes
+     * back from a film's detail screen opened from this list. The film may have been marked or
+     * unmarked there, so the list is fetched again and the observer updates the rows or switches to
+     * the empty state. It is not called on the first start, so the fetch from initData is not
+     * repeated; the confirmation dialog does not stop the activity, so it does not trigger it either.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHopeList();
+    }
+
+    /**
+     * Requests the current want-to-see list; the result arrives in the hopeMovies observer.
+     */
+    private void loadHopeList() {
         viewModel.getHopeList();
     }
 
